Every time the transaction filter screen receives a new selection, it throws away all its radio buttons and chips and creates them again, even when only one check has changed. The button that was just tapped is replaced, so keyboard or screen reader focus and any running press or check animation are lost with it.

Keep the buttons whose entries are still offered and update only their checked state. Create or drop buttons only when the entries themselves change. Showing a selection must never be reported back as a user's choice. Labels, order, tap handling and reset should stay as they are.

Today `renderContent` treats every `Selected` state as a first display. It calls `removeAllViews` on `operationTypeGroup`, `transactionTypeGroup` and `tagsGroup`, then creates one `MaterialRadioButton` or `Chip` per entry. Nothing compares the incoming entries with the ones already on screen, so a state that differs by a single check costs as much as the very first one.

The cost is not mainly allocation. Each chip's click listener calls the view model, which probably answers with a fresh `Selected` state, so the view under the user's finger is detached as a result of the tap itself. A detached view loses input focus and accessibility focus, and its ripple or check animation stops. Someone moving through the chips with a keyboard or a screen reader can lose their place after each choice.

Take three operation types with the second one checked, and suppose the user taps the third. Under the present lines, the next state removes three radio buttons and creates three new ones with ids 1, 2 and 3, and every chip in the other two groups is replaced as well. Under the new lines, the same three buttons stay. The second receives `isChecked = false` and the third `isChecked = true`, which are normally the values the tap has already produced, so nothing visible happens.

To recognise a button again I need to know which entry it stands for. I store the operation type, transaction type or raw tag in the view's own `tag` property and compare it with the incoming entries by equality. Parallel lists in the activity would also work, but they would have to be kept in step with the groups, whereas the view property disappears together with the view. If an entry class happens to compare by identity and the view model creates new instances, the comparison fails and the buttons are simply recreated, which is slower but still correct.

The radio buttons and the chips need different treatment. The radio buttons take their ids from their position, `index + 1`, and the group is probably a `RadioGroup`, which remembers the checked button by id. Renumbering live buttons after an insertion could leave it pointing at the wrong one. So `renderOperationTypes` keeps the group only when the types are the same and in the same order, and otherwise clears it and builds it as before. Operation types are likely to be a fixed list, so that second path should rarely run after the first display.

The chips have no ids assigned here, and the tag list is the one that can grow, since there is a `showMoreTags` control. An all-or-nothing comparison would therefore recreate every tag chip exactly when the user asks for more. `renderChips` works entry by entry instead: it first removes chips whose entry is gone, then walks the new list, keeps the chip at each position if it matches, and otherwise inserts a new one there.

With tags "food" and "rent" on screen and a new list of "food", "rent" and "travel", the present lines create three chips. The new lines keep two and add one at index 2. If the next list is only "rent", the "food" chip is removed first, the "rent" chip moves to index 0 and is kept. Both results show the same labels as a full rebuild.

Reordering deserves a check because I do not move existing chips. Going from "food", "rent" to "rent", "food", no entry is gone, so nothing is removed at first. Position 0 holds "food", so a new "rent" chip is inserted there; position 1 then holds the old "food" chip, which matches. The old "rent" chip is left at position 2, and the final loop removes every child past the end of the list. The same loop makes repeated entries safe, because each position is matched on its own.

Updating radio buttons that are already on screen creates a problem the rebuild mostly avoids. At present `isChecked` is set before `setOnCheckedChangeListener`, so the initial check is silent. Changing the check on a button that already has its listener calls `onOperationTypeChanged`, and the view model would receive its own selection as though the user had chosen it. That could produce another state, and the screen and the view model could keep answering each other.

I guard against that with an `isRendering` flag, set around `renderOperationTypes` and tested in `onOperationTypeChanged`. Detaching the listener from one button while setting it would not be enough, because checking one radio button probably makes the group uncheck another, whose listener is still attached. Detaching and reattaching all of them is possible but takes more code for the same effect. The chips need no such guard, because they report through a click listener, and setting `isChecked` is not a click.

The flag must cover rendering only. The comment on the listener says that changes made by `resetFilterViews` do reach the view model, and the view model may rely on that, so I leave it true and add only the rendering exception. A user's tap still reports the newly checked type and the one that becomes unchecked, since both happen outside rendering unless a new state is drawn in the middle of the tap. In that case the silent change only matches what the view model has just emitted.

Other details have to survive the move. Newly created buttons still get their check before they are added, so the first display does not start from an unchecked button. Chips are still enabled and without an icon, the "#" still belongs to the label alone, and `onTagClick` still receives the raw tag. Both chip groups share the same setup, so I put it in one `createChip` function instead of keeping two copies. The visibility of the tags block and of `showMoreTags` still follows each state.

I considered a `RecyclerView` with a diffing adapter, but it would mean changing the layout and giving up the groups that wrap the chips and handle exclusive selection, for what are probably short lists. Skipping the render when a state equals the previous one would not help either, because a state after a tap does differ, by its check. It would also stop a repeated state from correcting a view that has drifted, whereas assigning `isChecked` on every render still does that.

A test should deliver two `Selected` states with the same entries and different checks, then assert that each group holds the same view instances with the new checks, and that `updateOperationType` is not called in between. Further cases should append a tag, remove one and swap two, and compare the resulting labels and order with the state. One more should change the list of operation types and confirm that the ids start at 1 again. Finally, a real tap on a radio button must still reach the view model, so that the guard cannot silently swallow user input.

@@ -2,9 +2,9 @@
  * Shows a filter screen for transaction history, with radio buttons for the operation type and
  * chips for transaction types and tags. onCreate inflates the layout, and onCreateContent
  * subscribes to the view model's states and effects, wires the buttons and then starts the view
- * model. A None state shows the loader, and a Selected state rebuilds all three groups from
- * scratch. Each tap goes to the view model, a NoOpProvider effect finishes with RESULT_OK, and
- * closing the menu finishes with RESULT_CANCELED.
+ * model. A None state shows the loader, and a Selected state updates the three groups, keeping
+ * the buttons whose entries are still offered. Each tap goes to the view model, a NoOpProvider
+ * effect finishes with RESULT_OK, and closing the menu finishes with RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.filter
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.chip.Chip
@@ -43,6 +44,12 @@
     override fun getMenuResId(): Int = MenuResources.transactionFilter
     private val viewModel: TransactionFilterViewModel by viewModel()
 
+    /**
+     * True while renderOperationTypes runs, so that the change listeners do not send the view
+     * model its own selection back.
+     */
+    private var isRendering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,12 +90,18 @@
         viewModel.start()
     }
 
-    private fun renderContent(state: Selected) {
-        binding.content.isVisible = true
-        binding.dock.isVisible = true
-        // Each Selected state clears the group first, so re-rendering replaces the buttons instead
-        // of appending duplicates.
-        binding.operationTypeGroup.removeAllViews()
+    private fun renderOperationTypes(state: Selected) {
+        val group = binding.operationTypeGroup
+        val shownTypes = group.children.map { it.tag }.toList()
+        if (shownTypes == state.operationTypes.map { (type, _) -> type }) {
+            // Same types in the same order: only the checks can differ.
+            state.operationTypes.forEachIndexed { index, (_, checked) ->
+                (group.getChildAt(index) as MaterialRadioButton).isChecked = checked
+            }
+            return
+        }
+        // The ids depend on the positions, so a different list rebuilds the whole group.
+        group.removeAllViews()
         state.operationTypes.forEachIndexed { index, (type, checked) ->
             MaterialRadioButton(this).apply {
                 text = type.label
@@ -96,8 +109,11 @@
                 // Gives the buttons distinct positive ids starting at 1, so three operation types
                 // get ids 1, 2 and 3.
                 id = index + 1
+                // Identifies the button when the next state is rendered.
+                tag = type
                 // Set after isChecked, so the initial check does not call back into the view
-                // model; later changes, including those from resetFilterViews, do.
+                // model; later changes, including those from resetFilterViews, do, except while
+                // a state is being rendered.
                 setOnCheckedChangeListener { _, isChecked -> onOperationTypeChanged(type, isChecked) }
                 binding.operationTypeGroup.addView(this)
                 // Must follow addView, because the button has no layout params until the group
@@ -108,34 +124,65 @@
                 }
             }
         }
-        binding.transactionTypeGroup.removeAllViews()
-        state.transactionTypes.forEach { (type, checked) ->
-            Chip(this).apply {
-                text = type.label
-                isEnabled = true
-                isChecked = checked
-                isChipIconVisible = false
-                // The clicked view is ignored; only the type is sent to toggleTransactionType.
-                setOnClickListener { onTransactionTypeClick(type, it) }
-                binding.transactionTypeGroup.addView(this)
-            }
-        }
+    }
+
+    private fun renderContent(state: Selected) {
+        binding.content.isVisible = true
+        binding.dock.isVisible = true
+        isRendering = true
+        renderOperationTypes(state)
+        isRendering = false
+        // The clicked view is ignored; only the type is sent to toggleTransactionType.
+        renderChips(
+            binding.transactionTypeGroup,
+            state.transactionTypes.map { (type, checked) -> type to checked }
+        ) { type -> createChip(type.label) { onTransactionTypeClick(type, it) } }
         // The whole tags block is hidden when there are no tags.
         binding.tagsBlock.isVisible = state.tags.isNotEmpty()
         binding.showMoreTags.isVisible = state.shouldSuggestMore
-        binding.tagsGroup.removeAllViews()
-        state.tags.forEach { (tag, checked) ->
-            Chip(this).apply {
-                // The "#" appears only in the label; onTagClick passes the raw tag.
-                text = "#$tag"
-                isEnabled = true
-                isChecked = checked
-                isChipIconVisible = false
-                setOnClickListener { onTagClick(tag, it) }
-                binding.tagsGroup.addView(this)
-            }
-        }
-    }
+        // The "#" appears only in the label; onTagClick passes the raw tag.
+        renderChips(
+            binding.tagsGroup,
+            state.tags.map { (tag, checked) -> tag to checked }
+        ) { tag -> createChip("#$tag") { onTagClick(tag, it) } }
+    }
+
+    /**
+     * Makes the group show one chip per item, in order. Chips already at the right place are kept
+     * and only have their check updated; create is called for the others.
+     */
+    private fun <K : Any> renderChips(
+        group: ViewGroup,
+        items: List<Pair<K, Boolean>>,
+        create: (K) -> Chip
+    ) {
+        // Removing the chips of vanished items first lets the following ones move up and match.
+        val keys: List<Any?> = items.map { (key, _) -> key }
+        group.children.filter { it.tag !in keys }.toList().forEach { group.removeView(it) }
+        items.forEachIndexed { index, (key, checked) ->
+            val current = group.getChildAt(index)
+            if (current is Chip && current.tag == key) {
+                current.isChecked = checked
+            } else {
+                val chip = create(key)
+                chip.tag = key
+                chip.isChecked = checked
+                group.addView(chip, index)
+            }
+        }
+        // After a reordering, the chips that were not matched are left past the end.
+        while (group.childCount > items.size) {
+            group.removeViewAt(group.childCount - 1)
+        }
+    }
+
+    private fun createChip(label: String, onClick: (View) -> Unit): Chip =
+        Chip(this).apply {
+            text = label
+            isEnabled = true
+            isChipIconVisible = false
+            setOnClickListener(onClick)
+        }
 
     private fun onTransactionTypeClick(
         transactionType: TransactionType,
@@ -150,7 +197,11 @@
     private fun onOperationTypeChanged(
         operationType: TransactionFilter,
         isChecked: Boolean
-    ) = viewModel.updateOperationType(operationType, isChecked)
+    ) {
+        // While rendering, the change comes from the view model's own state, not from the user.
+        if (isRendering) return
+        viewModel.updateOperationType(operationType, isChecked)
+    }
 
     private fun onShowMoreTagsClick(view: View) = viewModel.suggestMoreTags()
 
@@ -171,7 +222,7 @@
         for (i in 0 until binding.operationTypeGroup.childCount) {
             (binding.operationTypeGroup.getChildAt(i) as MaterialRadioButton).isChecked = i == 0
         }
-        // The casts hold because renderContent adds only Chips to these groups.
+        // The casts hold because renderChips leaves only Chips in these groups.
         for (i in 0 until binding.transactionTypeGroup.childCount) {
             (binding.transactionTypeGroup.getChildAt(i) as Chip).isChecked = false
         }
